Coins can only be ordered by how many units are held, so a thousand units of a nearly worthless token rank above two units of an expensive coin. Let callers also order a wallet's coins by what the holding is worth, using the stored price, and read that worth for a single coin. Coins without a price count as worth nothing. The existing balance ordering must stay as it is.

The only ordering this class offers is compare, which puts getBalanceDouble of one coin against getBalanceDouble of the other. That is a count of units, and units of different coins are not comparable. Price never enters into it. A wallet list sorted this way says little about which holdings matter, and any screen that wants a ranking by worth has to parse and multiply the text values itself.

Take a coin with balance "1000" and price "0.01", and another with balance "2" and price "3000". Today compare sees 1000.0 against 2.0 and returns a positive number, so in a largest-first list the cheap token leads. By worth the two are 10.0 and 6000.0, so the new ordering returns a negative number and the expensive coin leads. For that I want getBalanceValue on the coin, and a static byValue that returns a Comparator built on it. Changing compare itself would be shorter, but whoever sorts with a NewCoinDB instance today would silently get another order, so the balance ordering stays and the new one sits beside it.

Price is text just like balance, and it can be empty: the transfer screen already checks for an empty price before using it. getBalanceDouble turns null or empty into 0 and otherwise calls Double.parseDouble, and price needs exactly that rule. Rather than write the guard twice, I move it into a small private parseOrZero and let getBalanceDouble call it, which leaves its results and its NumberFormatException for text such as "1,5" as they are. A malformed price throws in the same way, but only for callers that ask for the worth; compare still never reads price. I prefer that to treating bad text as zero, which would hide a broken row at the bottom of the list.

Unpriced coins all come out at 0, so worth alone would leave them tied. With balance "5" and an empty price against balance "2" and a null price, both values are 0.0, and byValue then falls back to the balances and returns a positive number, the same sign compare gives. I keep it ascending to match compare, so one habit, reversing the comparator, gives largest-first for either order. Doubles are precise enough for ranking, and balance is already read as one; the result should not be used as an exact money amount. The product is also only comparable across coins if every stored price is in the same currency. That is probably so, but it should be checked where prices are written.

Tests should pin down the 1000-against-2 pair under both orderings, the tie between unpriced coins, a worth of 0 when either balance or price is null or empty, and the exception for a malformed price. They should also confirm that getBalanceDouble still gives 0 for null and empty text and still throws on "1,5". Since the guard uses TextUtils, they need an Android runtime or a substitute for it.

@@ -177,10 +177,22 @@
      * such as "1,5", makes Double.parseDouble throw NumberFormatException.
      */
     public double getBalanceDouble() {
-        if (TextUtils.isEmpty(balance)) {
-            return  0;
+        return parseOrZero(balance);
+    }
+
+    /**
+     * Worth of the holding, balance times price; a null or empty balance or price gives 0.
+     * Meant for ordering and display, not as an exact money amount.
+     */
+    public double getBalanceValue() {
+        return parseOrZero(balance) * parseOrZero(price);
+    }
+
+    private static double parseOrZero(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
         }
-        return Double.parseDouble(balance);
+        return Double.parseDouble(number);
     }
 
     public void setBalance(String balance) {
@@ -309,6 +321,23 @@
         return Double.compare(newCoinDB.getBalanceDouble(), t1.getBalanceDouble());
     }
 
+    /**
+     * Orders coins by getBalanceValue, ascending like compare; coins of equal worth, such as
+     * those without a price, are ordered by balance.
+     */
+    public static Comparator<NewCoinDB> byValue() {
+        return new Comparator<NewCoinDB>() {
+            @Override
+            public int compare(NewCoinDB newCoinDB, NewCoinDB t1) {
+                int result = Double.compare(newCoinDB.getBalanceValue(), t1.getBalanceValue());
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(newCoinDB.getBalanceDouble(), t1.getBalanceDouble());
+            }
+        };
+    }
+
     public int getIsShow() {
         return isShow;
     }
